A description row is stuck with the kind of title it was built with. Giving a plain title to a row that was created with styled text stores the new text, but the row still reports itself as styled, so readers keep showing the old wording. A plain row cannot be given styled text later at all. Let a row move between plain and styled titles in both directions after construction. The title set last should win, and the earlier one should no longer be held. Code that only wants the current text should be able to ask for it without first checking the kind.

The row keeps two title fields, title and spannableStringBuilder, and a flag, isSpannableTitle, that tells readers which of them to use. The flag becomes true in the two constructors that take a SpannableStringBuilder. setTitle only assigns title, and its own comment admits the consequence: the new text is stored while the flag still sends readers to the spannable title. The call succeeds and has no visible effect, which is the worst way for a setter to fail.

A concrete case makes it plain. I build a row from a SpannableStringBuilder holding "Idle" and then call setTitle("Recording"). Today getTitle gives "Recording", isSpannableTitle gives true and getSpannableTitle still gives the builder with "Idle". A reader that follows the field comment checks the flag, takes the spannable title and shows "Idle". Nothing tells the caller that the update was ignored.

The opposite direction has no route at all. A row built with the plain title "Idle" has getSpannableTitle for reading but nothing to set a spannable title with, so a screen that wants to emphasise a word later has to build a new DescriptionItem. That also means carrying over whatever it had already set on the old one; callers do set things like the title colour, the background colour and bottom alignment on these rows, and each is easy to forget.

The cause is that the kind of title is decided once, at construction, while the text is treated as changeable. I want the kind to follow the most recent title. setTitle should therefore store the text, drop the builder and set the flag to false, and a new setSpannableTitle should do the mirror image: store the builder, set title to null and set the flag to true. With the earlier example, after setTitle("Recording") the flag is false, getSpannableTitle gives null and getTitle gives "Recording", so a reader that checks the flag shows the right words.

I considered leaving setTitle alone and only adding a setter for styled text. That would open one direction and leave the misleading one as it is, and it would make things worse, because more rows could then end up in the state where setTitle does nothing useful. I also considered making setTitle wrap its String in a SpannableStringBuilder whenever the row is already styled. The text would then appear, but getTitle and getSpannableTitle would both answer with something, and the row would stay styled for good with no styling in it.

Dropping the title of the other kind is a deliberate choice too. Keeping the old builder around would be harmless to a reader that checks the flag, but it leaves stale text for one that does not, and it makes the field comment harder to state. With the drop, the rule is short: the title of the other kind is null. The comment today already says that title stays null on a styled row, which stops being true once somebody calls setTitle on it; after this change the rule holds however the setters are mixed.

The storing of a builder now happens in three spots, the two constructors and the new setter, so I put it in one private method, applySpannableTitle. I do not let the constructors call setSpannableTitle itself, because that method is public and the class is not final, so a subclass could override it and run before its own fields are ready. The private method avoids that. For a freshly constructed row the result matches the present one: the builder stored, the flag true, and title null as it already was.

Since the kind can now change during a row's life, I also want a way to read the current text that cannot get out of step with the flag. getDisplayTitle returns a CharSequence, which both String and SpannableStringBuilder satisfy, and picks the field by the flag. For the styled "Idle" row it returns the builder, spans included; after setTitle("Recording") it returns that String. Someone who only wants the text for a label or a message no longer has to repeat the check. getTitle, getSpannableTitle and isSpannableTitle keep their signatures, so existing readers still compile.

Null needs a decision. Calling setTitle(null) on a styled row today leaves the styled text in charge; from now on it makes the row plain with no title. That follows from the last setter winning, and I prefer it to a special case in which null quietly means "keep the other one". In the same way, setSpannableTitle(null) leaves the row styled with a null builder, which is what passing null to a spannable constructor gives at present. In both cases getDisplayTitle returns null, and I say so in its comment.

The builder is kept by reference, as the constructors do now. If a caller goes on appending to it, the row's title changes with it, and I do not copy it because someone may rely on that. Neither setter tells the adapter anything, so a screen that changes a row already on display probably has to ask for a rebind itself, just as it would after any other setter here.

The one thing a caller can notice in existing code is setTitle on a styled row: the styled text is gone and the flag turns false. I think any caller doing that today wants exactly this, but it is still worth checking whether somebody uses setTitle on a styled row merely to give getTitle something to return. On a plain row setTitle behaves as before, because the builder is already null and the flag already false.

Tests should pin down the transitions more than the getters. Start styled, call setTitle, and expect a false flag, a null spannable title and the new text from getTitle and getDisplayTitle. Start plain, call setSpannableTitle, and expect a true flag, a null getTitle and the same builder instance from both other readers. A round trip back to plain should leave no builder behind, and the two-argument styled constructor should still keep its background colour. The three comments that describe a fixed kind of title have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Models a non-interactive description row for the entry adapter, carrying either a plain String
- * title or a SpannableStringBuilder title plus optional styling. Colour and image fields are
- * nullable Integers with plain getters and setters, and flags control minimised, centred,
- * bottom-aligned and enabled display. All the behaviour queries from Item answer false and getType
- * reports description, so the adapter can tell this row from toggles, checks and other interactive
- * rows.
+ * title or a SpannableStringBuilder title plus optional styling. A row can change from one kind of
+ * title to the other after construction, and it holds only the title that was set last. Colour and
+ * image fields are nullable Integers with plain getters and setters, and flags control minimised,
+ * centred, bottom-aligned and enabled display. All the behaviour queries from Item answer false
+ * and getType reports description, so the adapter can tell this row from toggles, checks and other
+ * interactive rows.
  */
 package com.lansalor.ui.entryadapter;
 
@@ -15,8 +16,9 @@
     private String title;
     private SpannableStringBuilder spannableStringBuilder;
     /**
-     * True only when a SpannableStringBuilder constructor was used; title then stays null, so
-     * readers should check this flag and call getSpannableTitle instead of getTitle.
+     * True while the row carries a SpannableStringBuilder title, false while it carries a plain
+     * one. The title of the other kind is null, so readers should check this flag before choosing
+     * between getTitle and getSpannableTitle, or call getDisplayTitle, which chooses for them.
      */
     private boolean isSpannableTitle;
     public Object itemObject;
@@ -43,8 +45,7 @@
     }
 
     public DescriptionItem(SpannableStringBuilder spannableStringBuilder) {
-        this.spannableStringBuilder = spannableStringBuilder;
-        isSpannableTitle = true;
+        applySpannableTitle(spannableStringBuilder);
     }
 
     public DescriptionItem(String title, Integer backgroundColor) {
@@ -53,9 +54,18 @@
     }
 
     public DescriptionItem(SpannableStringBuilder spannableStringBuilder, Integer backgroundColor) {
+        applySpannableTitle(spannableStringBuilder);
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Makes the spannable title the one in use and drops any plain title. Private, so that the
+     * constructors can share it with setSpannableTitle without calling an overridable method.
+     */
+    private void applySpannableTitle(SpannableStringBuilder spannableStringBuilder) {
         this.spannableStringBuilder = spannableStringBuilder;
+        title = null;
         isSpannableTitle = true;
-        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -97,6 +107,17 @@
         return false;
     }
 
+    /**
+     * Returns the title currently in use, whichever kind it is: the SpannableStringBuilder with its
+     * spans, or the plain String. The result is null when the title set last was null.
+     */
+    public CharSequence getDisplayTitle() {
+        if (isSpannableTitle) {
+            return spannableStringBuilder;
+        }
+        return title;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -106,12 +127,22 @@
     }
 
     /**
-     * Setting a plain title does not clear isSpannableTitle, so on an item built from a
-     * SpannableStringBuilder the new text is stored while the flag still sends readers to the
-     * spannable title.
+     * Makes the plain title the one in use. On an item that carries a SpannableStringBuilder title,
+     * that title is dropped and isSpannableTitle turns false, so readers pick up the new text.
      */
     public void setTitle(String title) {
         this.title = title;
+        spannableStringBuilder = null;
+        isSpannableTitle = false;
+    }
+
+    /**
+     * Makes the spannable title the one in use. Any plain title is dropped, so getTitle returns
+     * null until setTitle is called again. The builder is kept by reference, not copied, as it is
+     * in the constructors.
+     */
+    public void setSpannableTitle(SpannableStringBuilder spannableStringBuilder) {
+        applySpannableTitle(spannableStringBuilder);
     }
 
     public boolean isSpannableTitle() {
